Binding a mini event card with an image URL changes the default image options for every later load on the same request manager, so unrelated images can show the event placeholder. The placeholder should affect only the card's own image, leaving the manager's existing defaults intact.

When imageUrl is not null, the bind code gets a request manager from ImageLoader.with, calls setDefaultRequestOptions on it and then starts the load. In Glide, that call replaces the defaults of the manager itself, and every later load on that manager picks them up. The comment claims the placeholder applies only to loads started here, but that holds only if nothing else uses the manager. ImageLoader.with probably returns the manager Glide keeps for the surrounding activity or fragment, so other images on the screen would share it.

Take an item whose imageUrl is "a.png". Today its bind sets ic_event_placeholder as the manager default. If another view then loads "b.png" through the same manager without a placeholder of its own, it shows ic_event_placeholder while it waits. Any defaults set on the manager earlier are lost too. With the options applied to the request for "a.png" alone, that card still shows its placeholder, while "b.png" gets whatever defaults the manager already had.

I put the options on the request builder with apply, between load and into. Restoring the old defaults after each load would be fragile, and applyDefaultRequestOptions would still alter the shared manager. The options are the same for every row, so one private value on the adapter can hold them, and binding no longer builds a new instance each time. Sharing it is safe because apply only copies its settings into the request.

One effect on the cards needs attention: their loads now inherit the manager's defaults, with the placeholder laid on top, where previously those defaults were replaced. If the app configures a default transformation, the cards will start to follow it, so that configuration still has to be checked. An item with a null imageUrl starts no load in either case. A test should bind a row with a URL, then start a second load on the same manager and check that it carries no event placeholder, while the row's own request does.

@@ -43,6 +43,12 @@
      */
     override val items = ArrayList<DiscoverEventItem>()
 
+    /**
+     * Applied to each row's own image request. The options are the same for every row and are never
+     * changed after this, so all binds share them.
+     */
+    private val eventImageOptions = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
+
     override fun notifyDataChanged() {
         // An empty list reports true, so the listener shows its empty view. With no listener
         // passed in, nothing happens.
@@ -85,13 +91,14 @@
         detailsHolder.title.text = item.title
         detailsHolder.subtitle.text = item.subtitle
         detailsHolder.details.text = item.details
-        val requestOptions = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
-        // The placeholder option applies only to loads started here. Without a URL the image view
-        // shows the placeholder directly.
+        // The options go on this request alone, because the request manager may serve other views
+        // and its defaults must stay as they are. Without a URL the image view shows the
+        // placeholder directly.
         if (imageUrl != null) {
-            val requests = ImageLoader.with(typedHolder.imageView)
-            requests.setDefaultRequestOptions(requestOptions)
-            requests.load(imageUrl).into(typedHolder.imageView)
+            ImageLoader.with(typedHolder.imageView)
+                    .load(imageUrl)
+                    .apply(eventImageOptions)
+                    .into(typedHolder.imageView)
         } else {
             // Clearing first stops an earlier request on this recycled view from later replacing
             // the placeholder.
